A Magic Shield cast at a level the scroll doesn't list, for example level 3 or higher, currently produces a shield that lasts zero ticks. The caster still pays the mana (up to 1360 for the augmented tier) and sits through the 900-tick cooldown, but gets no protection. This looks like a gap in the level table rather than a deliberate choice.

Levels above the highest listed one should give the longest duration, 2400 ticks. Negative levels should behave like level 0. Levels 0, 1 and 2 must keep their current durations of 200, 600 and 2400.

Today a cast runs from applyEffectEx into applyEffectToEntityEx. The AOE multiplier stands in for the spell level and arrives there under the parameter name duration. That method asks getDuration for the magic-shield buff ID and that level, then builds an ArsMagicaBuffEffectMagicShield from the resulting tick count and the raw level, and applies it to the target. getDuration is a plain switch: 0 gives 200, 1 gives 600, 2 gives 2400, and everything else falls through to the default of 0.

That default is the weakness. Any level outside 0 to 2 produces a zero-tick buff. The caster pays the mana cost and the cooldown but ends up effectively unshielded. It is worse for the higher levels, since those are the most likely to arrive with the augmented cost. The inline comment even calls out "an unlisted level such as 5 gives 0" as expected behaviour, but nothing in the spell needs that outcome. It is simply what a switch with a zero default does.

What I want is a mapping from level to duration that saturates instead of collapsing. Anything above the top listed level uses the top duration. Anything below zero uses the level-0 duration. I think the cleanest form is a small static table of the three durations, indexed by level, plus one helper that clamps a level into the table's index range. getDuration then becomes a single guarded lookup. Because the table and the clamp come from the same array length, adding a fourth level later means adding one number to the table and nothing else.

I considered keeping the switch and only changing the default to 2400. That handles large levels but would also send negative levels to the longest duration, which is the wrong direction. Adding a separate negative case next to it starts to spread the policy across several case labels. The table with a clamp states the rule once: below the range maps to the first entry, above it maps to the last. I also thought about clamping only inside applyEffectToEntityEx and leaving getDuration alone. But getDuration is public, overrides an interface method, and is probably what other code queries to show or compute buff lengths, so the saturation belongs there too.

A related question is what level to pass as the buff's second constructor argument. Right now it gets the raw, unclamped value. If I clamp only the duration, a level-5 cast would produce a 2400-tick buff labelled level 5, a combination the spell never defines. I would rather hand the buff the same clamped level that selected the duration, so the pair stays consistent with the table. For levels 0 to 2 the clamp is the identity, so nothing changes for them. For out-of-range levels the buff previously had zero duration anyway, so no working behaviour depends on the raw level reaching it.

To illustrate, take a cast with an AOE multiplier of 5. At present, applyEffectToEntityEx calls getDuration with level 5, the switch hits its default, and the buff is built as (0, 5): a shield that expires immediately. With the new code, the clamp turns 5 into 2, the table lookup returns 2400, and the buff is built as (2400, 2), the same as an ordinary level-2 cast.

A second example is a level of -1. Today that gives (0, -1). Afterwards the clamp raises it to 0, the lookup returns 200, and the buff is (200, 0). Levels 1 and 2 still give (600, 1) and (2400, 2), exactly as before.

getDuration keeps its outer check on the buff ID. Any buff ID other than the magic shield still returns 0, so the comment above that check stays accurate. The comment inside the switch, which describes unlisted levels falling to 0, becomes false, so I replace it with the new rule. The long comment in applyEffectToEntityEx says level 5 gives 0 and that the raw level goes to the buff. Both statements stop being true, so I rewrite it to describe the clamping and the example values.

The clamp helper is private and static because it only reads the table. The table is private, static and final, so it adds nothing to the scroll's public surface. No public signature changes. applyEffectEx, shouldCast, getBuffIDs and the particle packet methods are left alone. In particular, the client particle packet still carries its single boolean, so nothing on the wire or in saved data changes. The clamp checks the lower bound and then the upper one, so the index it returns is always between 0 and the table length minus one. With a three-entry table that range is 0 to 2.

One edge case deserves care: the array must never be indexed with an unclamped value. getDuration can be called directly with any integer by outside code, so it applies the clamp itself rather than trusting that the caller already did. In applyEffectToEntityEx the level is clamped once and then passed to getDuration, where the clamp runs again. Clamping an already in-range value is harmless and cheap, and I prefer that to a second lookup path that skips the guard.

A test should pin down the unchanged values first: getDuration with the magic-shield buff ID returns 200, 600 and 2400 for levels 0, 1 and 2. It should then check saturation at both ends. Levels 3, 5 and a very large value like Integer.MAX_VALUE return 2400. Levels -1 and Integer.MIN_VALUE return 200. A different buff ID with level 1 must still return 0. For the applied buff, a cast with multiplier 5 should leave the target with a magic-shield effect whose duration is 2400 rather than 0. If the buff exposes its level, it should read 2.

@@ -38,6 +38,29 @@
 public class ItemSpellScrollMagicShield extends SpellScrollBase implements IRangedSpell, ICastAtAir, ISpawnClientParticles, ISelfCast, ISpecialAILogic, IFriendlyTarget, IBuffingSpell
 {
 
+	/**
+	 * Magic shield duration in ticks for each spell level, indexed by level. Levels above the last
+	 * entry use the last entry and levels below zero use the first, so an unlisted level never
+	 * produces a zero-length shield.
+	 */
+	private static final int[] SHIELD_DURATIONS = { 200, 600, 2400 };
+
+	/**
+	 * Clamps a spell level into the range covered by SHIELD_DURATIONS.
+	 */
+	private static int clampShieldLevel(int level)
+	{
+		if (level < 0)
+		{
+			return 0;
+		}
+		if (level >= SHIELD_DURATIONS.length)
+		{
+			return SHIELD_DURATIONS.length - 1;
+		}
+		return level;
+	}
+
 	public ItemSpellScrollMagicShield(int par1)
 	{
 		super(par1);
@@ -84,11 +107,13 @@
 	public boolean applyEffectToEntityEx(ItemStack stack, EntityLiving caster, World world, EntityLiving target, int duration)
 	{
 		// The incoming duration is really the spell level, because applyEffectEx passes its AOE
-		// multiplier here. getDuration maps it: for example, level 2 gives 2400 and an unlisted
-		// level such as 5 gives 0. The raw level also goes to the buff as its second constructor
-		// argument.
-		int calcDuration = this.getDuration(stack, ArsMagicaBuffs.magicShield.field_76415_H, duration);
-		ArsMagicaBuffEffectMagicShield magicShield = new ArsMagicaBuffEffectMagicShield(calcDuration, duration);
+		// multiplier here. The level is first clamped to the listed levels, then getDuration maps
+		// it: for example, level 2 gives 2400 and an unlisted level such as 5 is treated as
+		// level 2 and also gives 2400. The clamped level goes to the buff as its second
+		// constructor argument, so the buff's level always matches its duration.
+		int level = clampShieldLevel(duration);
+		int calcDuration = this.getDuration(stack, ArsMagicaBuffs.magicShield.field_76415_H, level);
+		ArsMagicaBuffEffectMagicShield magicShield = new ArsMagicaBuffEffectMagicShield(calcDuration, level);
 
 		target.func_70690_d(magicShield);
 		return true;
@@ -216,24 +241,9 @@
 		// Any buff ID other than magic shield yields 0.
 		if (buffID == ArsMagicaBuffs.magicShield.field_76415_H)
 		{
-			int duration;
-			// Levels 0, 1 and 2 map to 200, 600 and 2400. Any other level, including a negative
-			// one, falls to 0.
-			switch (level)
-			{
-			case 0:
-				duration = 200;
-				break;
-			case 1:
-				duration = 600;
-				break;
-			case 2:
-				duration = 2400;
-				break;
-			default:
-				duration = 0;
-			}
-			return duration;
+			// Levels 0, 1 and 2 map to 200, 600 and 2400. Higher levels use 2400 and negative
+			// levels use 200.
+			return SHIELD_DURATIONS[clampShieldLevel(level)];
 		}
 		else
 		{
